The keypad label setup repeats the same three steps for every one of the twelve cells: look up the button, set its formatted label from the current layout's slot in letters, and clear its text transformation. The slot arithmetic and the formatting options are copied twelve times, so any change to how a key is labelled has to be made in twelve places, and a typo in one slot number would go unnoticed. Labelling a cell should be written once, and the layout pass should only show which key goes on which cell and which cells are measured.

Today layoutCells does two jobs that are interleaved: it labels each of the twelve buttons of the 3x4 grid, and it reads window positions from some of them. The labelling is identical for every cell. It fetches the button with inputHost.getChildView and a cell id, calls setText with Html.fromHtml(formatLabel(letters[layout[cellIndex]*13+k], true)) for the key number k, and then calls setTransformationMethod(null). Only the id and k differ from block to block. The measuring part is different per cell: cell11 gives rowTop[0] and columnLeft[0], cell12 and cell13 give columnLeft[1] and columnLeft[2], the first cell of each later row gives its rowTop, and cell43 at the end supplies cellWidth and cellHeight.

Because the labelling is pasted twelve times, the method is hard to read. The interesting part, which cells are measured and where their coordinates go, is buried among thirty-six near-identical lines. The slot formula layout*13+k is the one piece of logic that has to be right, and it is written out twelve times with a hand-typed constant each time. If the label formatting ever changes, for example to pass false for autosize or to drop the transformation reset, every copy has to be touched.

I want one method that takes a cell id and a key number, applies the label, and returns the Button. layoutCells then becomes a list of calls that pair each cell id with its key, and the position reads stay where they are, attached to the cells that need them. The explanatory comments about the 13-slot blocks and about showing the label as given move into that method, so they sit next to the single line they describe. I return the Button so the cells that are measured can call getLocationInWindow on the result. Cells that are not measured simply ignore it, except cell43, whose width and height are still read after the last call.

The code also suggests a fuller loop over an array of twelve ids, computing k from the index and picking out the measured cells by position. I am not doing that. The measurements are irregular: row one feeds columnLeft, the other rows feed only rowTop, and the size comes from the last cell. Encoding that in a loop would need index tests for row starts and for the first row, which is harder to read than the explicit calls. The small helper removes the real duplication and leaves the geometry plain.

Behaviour must stay exactly the same. The calls happen in the same order, so every setText still runs before the getLocationInWindow on the same cell, and cell43 is still the last button handled. The early return when layout[cellIndex] is -1 or there is no context is above this region and stays in place, so the helper is never called with an unset layout. The layout-weight block for layoutMode is also untouched. The new method is public like the rest of this class. No existing name changes, and the EditorActivity call that constructs the keyboard is not affected.

Take an example with layout[cellIndex] equal to 2. For cell22 the present code reads letters[2*13+5], which is slot 31, formats it with autosize on, and sets it as the button text. With the new code labelCell(R.id.cell22, 5) computes the same slot 31 and sets the same text. For cell41, key 10 reads slot 36 before and after, and getLocationInWindow on the returned button still stores its y in rowTop[3]. If slot 31 held a label such as "abc2", both versions show "a<small><small>bc</small></small>" rendered through Html.fromHtml.

The comment saying all cells are taken to be the same size as the last one stays true, because cell still refers to cell43 when the width and height are read. The comment about the first cell of each row giving its top and row one giving the column lefts also still holds, and I keep it beside the first position read.

A test should pin down, for a known layout index, that each of the twelve buttons gets the formatted label of slot layout*13+k for its key k. It should also check that rowTop, columnLeft, cellWidth and cellHeight come from the same cells as before. Running it against the old and the new method and comparing the results is the simplest check that this is purely structural.

@@ -74,6 +74,18 @@
         return shortLabel;
     }
 
+    // show the label of a key (1 to 12) of the current layout on the given cell button
+    public Button labelCell(int cellId, int key)
+    {
+        Button cell = (Button) inputHost.getChildView(cellId);
+        // Each layout owns 13 slots in letters and key k (1 to 12) reads slot layout*13+k. For
+        // layout 2, key 5 reads slot 31. Slot 0 of each block is never read here.
+        cell.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex]*13+key], true)));
+        // Show the label text as given, without the button's own text transformation.
+        cell.setTransformationMethod(null);
+        return cell;
+    }
+
     // lay out cells depending on keyboard layout size
     public void layoutCells()
     {
@@ -97,74 +109,44 @@
         // Reused for each getLocationInWindow call, as [x, y].
         int[] location = new int[2];
 
-        Button cell = (Button) inputHost.getChildView(R.id.cell11);
-        // Each layout owns 13 slots in letters and key k (1 to 12) reads slot layout*13+k. For
-        // layout 2, key 5 reads slot 31. Slot 0 of each block is never read here.
-        cell.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex]*13+1], true)));
-        // Show the label text as given, without the button's own text transformation.
-        cell.setTransformationMethod(null);
+        Button cell = labelCell(R.id.cell11, 1);
         cell.getLocationInWindow(location);
         // The first cell of each row gives that row's top, and the cells of row one give the
         // column lefts.
         rowTop[0]=location[1];
         columnLeft[0] = location[0];
 
-        cell = (Button) inputHost.getChildView(R.id.cell12);
-        cell.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex]*13+2], true)));
-        cell.setTransformationMethod(null);
+        cell = labelCell(R.id.cell12, 2);
         cell.getLocationInWindow(location);
         columnLeft[1] = location[0];
 
-        cell = (Button) inputHost.getChildView(R.id.cell13);
-        cell.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex]*13+3], true)));
-        cell.setTransformationMethod(null);
+        cell = labelCell(R.id.cell13, 3);
         cell.getLocationInWindow(location);
         columnLeft[2] = location[0];
 
 
-        cell = (Button) inputHost.getChildView(R.id.cell21);
-        cell.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex]*13+4], true)));
-        cell.setTransformationMethod(null);
+        cell = labelCell(R.id.cell21, 4);
         cell.getLocationInWindow(location);
         rowTop[1]=location[1];
 
-        cell = (Button) inputHost.getChildView(R.id.cell22);
-        cell.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex]*13+5], true)));
-        cell.setTransformationMethod(null);
-
-        cell = (Button) inputHost.getChildView(R.id.cell23);
-        cell.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex]*13+6], true)));
-        cell.setTransformationMethod(null);
-
-
-        cell = (Button) inputHost.getChildView(R.id.cell31);
-        cell.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex]*13+7], true)));
-        cell.setTransformationMethod(null);
+        labelCell(R.id.cell22, 5);
+        labelCell(R.id.cell23, 6);
+
+
+        cell = labelCell(R.id.cell31, 7);
         cell.getLocationInWindow(location);
         rowTop[2]=location[1];
 
-        cell = (Button) inputHost.getChildView(R.id.cell32);
-        cell.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex]*13+8], true)));
-        cell.setTransformationMethod(null);
-
-        cell = (Button) inputHost.getChildView(R.id.cell33);
-        cell.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex]*13+9], true)));
-        cell.setTransformationMethod(null);
-
-
-        cell = (Button) inputHost.getChildView(R.id.cell41);
-        cell.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex]*13+10], true)));
-        cell.setTransformationMethod(null);
+        labelCell(R.id.cell32, 8);
+        labelCell(R.id.cell33, 9);
+
+
+        cell = labelCell(R.id.cell41, 10);
         cell.getLocationInWindow(location);
         rowTop[3]=location[1];
 
-        cell = (Button) inputHost.getChildView(R.id.cell42);
-        cell.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex]*13+11], true)));
-        cell.setTransformationMethod(null);
-
-        cell = (Button) inputHost.getChildView(R.id.cell43);
-        cell.setText(Html.fromHtml(formatLabel(letters[layout[cellIndex]*13+12], true)));
-        cell.setTransformationMethod(null);
+        labelCell(R.id.cell42, 11);
+        cell = labelCell(R.id.cell43, 12);
 
 
         // All cells are taken to be the same size as the last one.
